Saving the product poster freezes the screen: the JPEG is encoded, written and registered with the gallery while the tap is still being handled. A card too large for the view's drawing cache crashes the save, and a failed encode still leaves a broken picture listed in the gallery.

The screen should stay responsive during a save, with the save button unavailable until it finishes. Posters of any card height should save, and a failed save should leave no file or gallery entry. The result messages keep their wording, but are skipped if the user has already left the page.

Today saveQrcode does everything in one go on the main thread. It turns on the drawing cache of cvShareDetail, passes the cached bitmap to saveImageToGallery, waits for the boolean, shows a tip and turns the cache off. The call to saveImageToGallery covers a JPEG encode at quality 60, a flush and close on shared storage, an insert through the content resolver and a broadcast. Until all of that returns, the activity can neither draw nor react to touches, and on slow storage the pause is easy to feel.

The order is forced by who owns the bitmap. getDrawingCache() hands back a bitmap that belongs to the view, and setDrawingCacheEnabled(false) lets the view throw it away. So the encode has to finish before the cache is switched off. Moving only the saveImageToGallery call to another thread would leave that thread compressing a bitmap the view may already have recycled. The picture needs an owner of its own before the work can move.

The drawing cache has a second problem. The platform refuses to build one larger than a limit derived from the display, roughly four bytes per screen pixel, and getDrawingCache() then returns null. On a 1080 by 1920 display the limit is 8,294,400 bytes. A card of 1080 by 1800 needs 7,776,000 bytes and saves normally. A card of 1080 by 2200 needs 9,504,000, so bmp is null, and bmp.compress throws a NullPointerException after the output stream has been opened. The catch only handles IOException, so the app crashes.

Copying the cached bitmap would solve ownership, but it would keep the size limit and hold two full bitmaps for a moment. Drawing the card straight into a bitmap I allocate solves both. drawPoster creates an ARGB_8888 bitmap with the card's width and height and calls cvShareDetail.draw on a Canvas over it. For the 1080 by 2200 card that is one allocation of 9,504,000 bytes and a normal save. I leave the bitmap's background untouched, so anything the card does not paint stays transparent, as I expect of the cache for a card with transparent corners.

Drawing has to stay on the main thread, because views may only be touched there. It is also the right moment for it: the picture shows the card as it was when the user tapped. If the price is hidden at the tap, it is missing from the saved image, and toggling it while the file is being written changes nothing. Encoding, writing and registering do not touch any view, so saveImageToGallery can run elsewhere.

For the background work I use a single-thread executor held by the activity. A bare thread per save would also do, but the executor gives the work a place to be ended together with the screen. AsyncTask would bring a deprecated class for no gain. I submit with execute rather than submit, because submit would store an unexpected runtime exception in a future that nobody reads, while execute lets it surface as it does today. Anonymous Runnable classes are enough, so the code does not depend on a newer language level.

Once the main thread is free, the user can tap save again during a save, which the present blocking code makes pointless to worry about. Queued second saves would only produce duplicates, so the button is disabled before the work is handed over and enabled again when the result arrives. The card is drawn before the button is disabled, so the disabled look cannot end up in the picture wherever the button sits in the layout.

The result returns through runOnUiThread to onPosterSaved, which still calls hidePreDialog and shows one of the two existing texts. The user may press back during a save, or the activity may be recreated. In that case onPosterSaved returns before touching a view or showing a tip, since showTips and hidePreDialog probably rely on a live window. The consequence is that a user who leaves early gets no message, although the poster still reaches the gallery. I accept that over a tip raised from a dead screen.

onDestroy needs to match. It now calls shutdown on the executor, which accepts no new work but lets a save already handed over run to completion. shutdownNow would interrupt a half-written file for no benefit. The destroyDrawingCache call loses its purpose, because this class no longer builds a cache. Recycling urlZX there remains safe during a running save: the poster bitmap already holds its own pixels of the QR code, and the worker recycles that bitmap itself after the write.

The failure path in saveImageToGallery deserves fixing in the same step. Its result is the value of compress, but the media entry and the scan broadcast come straight after the close, without looking at that value. If compress gives false, the user reads 保存失败 while the gallery is told about an incomplete image. A full disk probably takes this route rather than the IOException one, because the bitmap encoder tends to report a failed stream write as false.

With the new order, registration happens only after the stream is closed and isSaved is true. When compress returns false, the file is deleted and the method returns false before any ContentValues exist. When an IOException is thrown, the stream is closed as before, the partial file is deleted and false is returned. If the file could never be opened, delete finds nothing and simply returns false, so that case needs no check of its own. For a successful encode the same _data and mime_type values and the same scan intent are sent, and the method returns true.

The public signature of saveImageToGallery stays as it is: a Bitmap in, a boolean out, still synchronous for anyone calling it directly. Only what remains after a failure differs. Since the whole method now runs on the worker, whatever it calls before opening the stream, such as building the file name, runs there too. It still has to be checked that those helpers keep no shared mutable state; with a single worker thread, two saves from this screen at least never overlap. The detail page starts this activity with an ordinary Intent, and nothing about that changes.

Tests should pin down the failure cases first. With a bitmap whose compress returns false, saveImageToGallery should return false, leave no file and insert no media row; with a directory that cannot be written, it should return false without throwing. A successful call should leave one file and one row with the file's absolute path. For the drawing, a card laid out taller than the screen should yield a bitmap of exactly the card's width and height.

On the screen side, a test should hold the worker back and check that the button is disabled after a tap and enabled again once the result is delivered, with exactly one tip. A second case should destroy the activity while the worker is held, release it, and check that the file is complete and that no tip appears. One gap remains: if the system kills the whole process during a write, a partial file can stay behind, but it is never registered by this code, and today's version has the same exposure.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description：商品分享海报展示页面
@@ -107,6 +110,11 @@
      * Set in initViews; while it is null, the save button shows a tip instead of saving.
      */
     private Bitmap urlZX = null;
+
+    /**
+     * Encodes and writes posters away from the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initViews() {
@@ -212,19 +220,52 @@
 
     //获取视图并保存成图片
     private void saveQrcode() {
-        cvShareDetail.setDrawingCacheEnabled(true);
-        cvShareDetail.buildDrawingCache();
-        // The drawing cache captures the card as it is shown, so a hidden price stays out of the
-        // saved image; compression finishes inside this call, so the cache is disabled only
-        // afterwards.
-        boolean saved = saveImageToGallery(cvShareDetail.getDrawingCache());
+        // The card is drawn first, as it is shown at the moment of the tap, so a hidden price
+        // stays out of the saved image and the disabled button cannot appear in it.
+        final Bitmap poster = drawPoster();
+        // Stays disabled until onPosterSaved, so repeated taps do not save duplicates.
+        btnSaveShoppingShare.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImageToGallery(poster);
+                poster.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the card into a bitmap of its own. Unlike the view's drawing cache, this bitmap has no
+     * screen-based size limit and stays valid while another thread compresses it.
+     */
+    private Bitmap drawPoster() {
+        Bitmap poster = Bitmap.createBitmap(cvShareDetail.getWidth(), cvShareDetail.getHeight(), Bitmap.Config.ARGB_8888);
+        cvShareDetail.draw(new Canvas(poster));
+        return poster;
+    }
+
+    /**
+     * Runs on the main thread once the poster has been written or has failed.
+     */
+    private void onPosterSaved(boolean saved) {
+        // The user may have left during the save; the file is kept, but there is no page left to
+        // show a tip on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnSaveShoppingShare.setEnabled(true);
         hidePreDialog();
         if (saved) {
             showTips("保存成功，您可以在相册中查看二维码");
         } else {
             showTips("保存失败");
         }
-        cvShareDetail.setDrawingCacheEnabled(false);
     }
 
     public boolean saveImageToGallery(Bitmap bmp) {
@@ -244,19 +285,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePic);
-            // JPEG quality is 60. The method returns this compress result, so a failed encode
-            // returns false even though the file and media entries are still created.
+            // JPEG quality is 60. A failed encode is reported as false rather than thrown, so the
+            // result is checked below before the file is registered.
             isSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_data", filePic.getAbsolutePath());
-            contentValues.put("mime_type", "image/jpeg");
-            // Registers the file in MediaStore by its absolute path, then broadcasts a media scan
-            // for the same file so gallery apps list it.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic));
-            ShoppingShareActivity.this.sendBroadcast(scanIntent);
         } catch (IOException e) {
             // If opening the file failed, fos is still null; otherwise the stream is closed before
             // the method reports failure.
@@ -268,13 +301,23 @@
                 }
             }
             e.printStackTrace();
+            // A write that broke off leaves an incomplete JPEG, which is not worth keeping.
+            filePic.delete();
             return false;
         }
-        if (isSaved) {
-            return true;
-        } else {
+        if (!isSaved) {
+            filePic.delete();
             return false;
         }
+        // Only a complete file gets here. It is registered in MediaStore by its absolute path, then
+        // a media scan is broadcast for the same file so gallery apps list it.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_data", filePic.getAbsolutePath());
+        contentValues.put("mime_type", "image/jpeg");
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic));
+        sendBroadcast(scanIntent);
+        return true;
     }
 
     @Override
@@ -286,7 +329,9 @@
             urlZX.recycle();
         }
         urlZX=null;
-        cvShareDetail.destroyDrawingCache();
+        // A save already handed over still finishes; it works on its own bitmap, so recycling the
+        // QR bitmap above does not affect it.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 }
